The optimal move count and the hints only work for lock sizes that have a built-in table: 4 rollers, 6 rollers, and 3 rollers as the fallback. Any other size breaks. A 5-roller game crashes when it starts, and a 2-roller game shows a nonsense optimum for a lock that may not even be openable. Random puzzles can also be unsolvable for some sizes. Hints describe presses from the opening position, so they are wrong once the player has made any move.

The wanted outcome:
- The optimum and the hints are correct for any roller count, and hints start from the current board.
- A lock that cannot be opened is reported as such.
- New random puzzles are always solvable.

Today lowestMovesPossible builds a one-row difference board (target minus current) and multiplies it by a hard-coded integer table. There is one 4×4 table, one 6×6 table, and a 3×3 table in the else branch that every other roller count falls into. The products are folded into -5..4 with mod10(x+5)-5 and summed into optimalMoves. For 3, 4 and 6 rollers these tables work as inverses of the press pattern. For any other count the method does not work.

With five rollers the inner loop indexes oddMatrix[0][k] for k up to 4, but the fallback table's rows have only three columns. That throws ArrayIndexOutOfBoundsException inside startRollers, before the board is ever drawn. With two rollers the loop reads only the top-left 2×2 corner of the 3×3 table and produces a number that has nothing to do with the puzzle.

The custom level screen probably lets a player pick roller counts outside the three that have tables. So these failures are reachable, not theoretical.

The underlying problem is that the press pattern is not always invertible. A press on roller i moves rollers i-1, i and i+1. So the change on roller r is the sum of the press counts at r-1, r and r+1, taken mod 10. The determinant of that tridiagonal all-ones matrix follows D(n) = D(n-1) - D(n-2), starting from 1 and 0. That gives 1, 0, -1, -1, 0, 1 for one to six rollers. The matrix is invertible exactly where the determinant is ±1, which explains why tables exist only for 3, 4 and 6. For 2 and 5 rollers some targets cannot be reached at all, and reachable targets have several solutions. Adding more tables cannot fix those sizes; a different method is needed.

The shape of the equations suggests a simple general solver. Pick the press count of roller 0. Roller 0's equation then fixes roller 1's count, and each following roller's equation fixes the next count. The last roller has no right neighbour, so its equation is only a check. Trying all ten choices for roller 0 enumerates every solution modulo 10. Each candidate is folded into -5..4, costed by the sum of absolute values, and the cheapest is kept. If no choice passes the check, the lock cannot be opened, and the solver returns null. This costs ten passes over the rollers, works for any count including 1, and replaces all three tables. I put it in a new private method, solveMoves, that takes a current and a target array. That way the same code serves both the optimum and the hints.

I considered brute-forcing all 10^n press vectors instead. It is fine for six rollers but grows badly, and it finds nothing the chained approach misses. I also considered keeping the tables and adding a search only for the missing counts. That leaves two code paths that must agree. The chained solver gives the same answers where the tables are valid, because an invertible system has exactly one solution mod 10.

Example with four rollers, start 0000 and target 1000. Today the difference row is (1,0,0,0), the table's first column gives (1,0,-1,1), and the optimum is 3. In the solver, choosing 1 for roller 0 gives roller 1 = 1-1 = 0, roller 2 = mod10(0-1-0) = 9, and roller 3 = mod10(0-0-9) = 1. The check on the last roller is 9+1 ≡ 0, which matches. Folding gives (1,0,-1,1), cost 3, the same as before. No other choice for roller 0 passes.

Example with five rollers, start 00000 and target 11000. Today this crashes. With the solver every choice a passes, giving counts (a, 1-a, 0, a-1, 1-a). For a=0 the cost is 3; for a=1 it is (1,0,0,0,0) with cost 1. A single up press on roller 1 does move rollers 1 and 2 to 11000, so the optimum shown is 1. With target 10000 instead, the chain gives a last-roller sum of 1 against a required 0 for every a, so the solver returns null.

For two rollers, start 00 and target 37, the current code reports (-3,-4) and "Optimal moves: 7". But any press moves both rollers together, so 37 is unreachable. The solver returns null there.

Unsolvable puzzles need a policy at both entry points. For a random target, which is what the new-problem button requests by passing -1, I redraw the target inside the existing generation branch until solveMoves finds a solution. The start digits are already filled at that point, because the start block runs first. A target equal to the start is always reachable, so the loop ends. Packing into numberArrayEnd happens afterwards as before, so a retry still replays the exact puzzle. A random start paired with a fixed target is not redrawn. That path is reported the same way as any fixed unsolvable puzzle, and new random games pass -1 for both anyway.

For a fixed start and target that cannot be connected, lowestMovesPossible leaves lowestMoves null and optimalMoves at 0, and writes "Optimal moves: none". Victory cannot happen in that case, because the target is outside the set reachable from the start. So the victory messages never compare against the meaningless 0. The lowestMoves field comment has to change: it is now documented as possibly null, and getHint no longer reads it.

The hints have their own weakness. The code admits in its header text, "Starting from a new game", that the counts describe presses from the first position. A player who has pressed anything gets advice that no longer applies. Since the solver takes any pair of boards, getHint can solve from the current rollerValues at the moment the reward arrives. The header becomes "From the current position", and the wording per roller is unchanged. If the lock is unsolvable, the dialog says so instead of printing counts. The another-hint and continue buttons keep working, and totalHints still reveals one more roller per reward.

Some details need care. rollerAmount can arrive as 0 if an intent lacks the rollers extra. The old code survived that because its loops ran zero times, so the solver returns an empty array for zero rollers rather than indexing presses[0]. With one roller, the inner loop does not run and the check reduces to presses[0] ≡ difference[0], which gives the single obvious answer. Ties between solutions of equal cost keep the first found, which is harmless. The new-problem comment in the victory popup should mention that the drawn target is reachable.

A test should pin down several things. The 3-, 4- and 6-roller optima must match the old table results on a few boards. Five rollers must produce 1 for 00000→11000 and none for 00000→10000. Two rollers must report none for 00→37 and 2 for 00→22. Repeated new-problem draws with five rollers must never yield an unsolvable board. A hint requested after some presses should list counts that, applied to the current board, open the lock.

@@ -77,8 +77,9 @@
      */
     int optimalMoves = 0;
     /**
-     * Signed press count per roller, each in -5..4, where a positive count means up presses.
-     * lowestMovesPossible fills it and getHint reads it.
+     * Signed press count per roller, each in -5..4, where a positive count means up presses, for
+     * the board as first dealt. lowestMovesPossible fills it, and it is null when no sequence of
+     * presses can reach the target from the start.
      */
     int lowestMoves[];
 
@@ -421,9 +422,14 @@
 
         // The target digits go through the same generate-and-pack or unpack steps.
         if(numberArrayEnd < 0) {
-            for (int i = 0; i < rollerAmount; i++) {
-                rollerDesiredValues[i] = (int)(Math.random() * LOCKSLOTS);
-            }
+            // Some roller counts, such as 2 and 5, cannot reach every target from a given start,
+            // so the target is drawn again until presses can reach it. The start digits are
+            // already filled, and a target equal to them is always reachable, so the loop ends.
+            do {
+                for (int i = 0; i < rollerAmount; i++) {
+                    rollerDesiredValues[i] = (int)(Math.random() * LOCKSLOTS);
+                }
+            } while (solveMoves(rollerValues, rollerDesiredValues) == null);
 
             int currentEnd = numberArrayEnd;
 
@@ -461,64 +467,25 @@
     }
 
     private void lowestMovesPossible() {
-        // Single-row arrays hold the per-roller results and the target-minus-current differences,
-        // each difference in -9..9.
-        int[][] currentBoard = new int[1][rollerAmount];
-        int[][] differenceBoard = new int[1][rollerAmount];
+        // The search in solveMoves works for any roller count, so no per-count table is needed.
+        lowestMoves = solveMoves(rollerValues, rollerDesiredValues);
+
+        TextView seedSentence = (TextView) findViewById(R.id.seedSentence);
+
+        // A fixed start and target that no presses connect leave lowestMoves null and
+        // optimalMoves at 0. Victory cannot happen then, so the victory messages never use it.
+        if (lowestMoves == null) {
+            seedSentence.setText("Optimal moves: none");
+            return;
+        }
 
         for (int i = 0; i < rollerAmount; i++) {
-            differenceBoard[0][i] = rollerDesiredValues[i] - rollerValues[i];
-        }
-
-        // Fixed integer tables are used for 4 rollers, 6 rollers, and otherwise 3 rollers. The
-        // chosen table must be rollerAmount by rollerAmount for the loop below.
-        int[][] oddMatrix;
-
-        if (rollerAmount == 4) {
-            oddMatrix = new int[][] {
-                {1, 0, -1, 1},
-                {0, 0, 1, -1},
-                {-1, 1, 0, 0},
-                {1, -1, 0, 1}
-            };
-        } else if (rollerAmount == 6) {
-            oddMatrix = new int[][] {
-                {0, 1, -1, 0, 1, -1},
-                {1, -1, 1, 0, -1, 1},
-                {-1, 1, 0, 0, 0, 0},
-                {0, 0, 0, 0, 1, -1},
-                {1, -1, 0, 1, -1, 1},
-                {-1, 1, 0, -1, 1, 0}
-            };
-        } else {
-            oddMatrix = new int[][] {
-                {0, 1, -1},
-                {1, -1, 1},
-                {-1, 1, 0}
-            };
-        }
-
-        // Multiplies the table by the difference row: entry i is the sum over k of table[i][k] *
-        // difference[k].
-        for (int i = 0; i < rollerAmount; i++) {
-            for (int k = 0; k < rollerAmount; k++) {
-                currentBoard[0][i] += oddMatrix[i][k] * differenceBoard[0][k];
-            }
-        }
-
-        lowestMoves = new int[rollerAmount];
-
-        for (int i = 0; i < rollerAmount; i++) {
-            // mod10(x+5)-5 maps any total to its residue in -5..4, picking the shorter direction.
-            // For example, 7 becomes mod10(12)-5 = -3, and -6 becomes mod10(-1)-5 = 9-5 = 4.
-            lowestMoves[i] = mod10(currentBoard[0][i] + 5) - 5;
-
             // optimalMoves is only ever added to, so this relies on being called once per activity
             // instance, from startRollers.
             optimalMoves += Math.abs(lowestMoves[i]);
         }
 
-        ((TextView) findViewById(R.id.seedSentence)).setText("Optimal moves: " + optimalMoves);
+        seedSentence.setText("Optimal moves: " + optimalMoves);
     }
 
     /**
@@ -529,6 +496,62 @@
         int m = n % 10;
 
         return (m < 0) ? 10 + m : m;
+    }
+
+    /**
+     * Finds the fewest presses that turn from into to, as a signed count per roller in -5..4, or
+     * returns null when no presses can do it. A press on roller i moves rollers i-1, i and i+1, so
+     * the change of roller r is the sum of the counts at r-1, r and r+1. Once the count of roller
+     * 0 is chosen, each equation fixes the next count in turn, and the last roller's equation
+     * decides whether that choice works. Trying all ten choices finds every solution.
+     */
+    private int[] solveMoves(int[] from, int[] to) {
+        if (rollerAmount == 0) return new int[0];
+
+        int[] difference = new int[rollerAmount];
+
+        for (int i = 0; i < rollerAmount; i++) {
+            difference[i] = mod10(to[i] - from[i]);
+        }
+
+        int[] presses = new int[rollerAmount];
+        int[] best = null;
+        int bestCost = Integer.MAX_VALUE;
+
+        for (int first = 0; first < LOCKSLOTS; first++) {
+            presses[0] = first;
+
+            // Roller i-1 is moved by the presses at i-2, i-1 and i, so its equation gives the
+            // count at i.
+            for (int i = 1; i < rollerAmount; i++) {
+                int leftPresses = (i >= 2) ? presses[i - 2] : 0;
+
+                presses[i] = mod10(difference[i - 1] - leftPresses - presses[i - 1]);
+            }
+
+            // The last roller has no right neighbour, so its equation can only be checked.
+            int last = rollerAmount - 1;
+            int lastChange = presses[last] + ((last >= 1) ? presses[last - 1] : 0);
+
+            if (mod10(lastChange) != difference[last]) continue;
+
+            // mod10(x+5)-5 maps any count to its residue in -5..4, picking the shorter direction.
+            // For example, 7 becomes mod10(12)-5 = -3.
+            int[] candidate = new int[rollerAmount];
+            int cost = 0;
+
+            for (int i = 0; i < rollerAmount; i++) {
+                candidate[i] = mod10(presses[i] + 5) - 5;
+                cost += Math.abs(candidate[i]);
+            }
+
+            if (cost < bestCost) {
+                best = candidate;
+                bestCost = cost;
+            }
+        }
+
+        return best;
     }
 
     //Counts the total number of moves
@@ -659,19 +682,25 @@
 
         StringBuilder currentString = new StringBuilder();
 
-        // The counts come from lowestMoves, which is computed from the board as first dealt, so
-        // they describe presses from the start position and not from the current one.
-        currentString.append("Starting from a new game:\n\n");
-
-        for (int i = 0; i < rollerAmount; i++) {
-            if (i < totalHints) {
-                // The sign picks the wording: a count of 3 reads increase by 3, and -2 reads
-                // decrease by 2.
-                currentString.append("Roller number " + (i + 1) + " has to be "
-                        + ((lowestMoves[i] > 0) ? "increase " : "decrease ")
-                        + "by " + Math.abs(lowestMoves[i]) + "\n");
-            } else {
-                currentString.append("Roller number " + (i + 1) + " has to be changed by ?\n");
+        // The counts are solved from the board as it stands now, so a hint stays correct after
+        // the player has already made presses.
+        int[] currentMoves = solveMoves(rollerValues, rollerDesiredValues);
+
+        if (currentMoves == null) {
+            currentString.append("This lock cannot be opened from here.\n");
+        } else {
+            currentString.append("From the current position:\n\n");
+
+            for (int i = 0; i < rollerAmount; i++) {
+                if (i < totalHints) {
+                    // The sign picks the wording: a count of 3 reads increase by 3, and -2 reads
+                    // decrease by 2.
+                    currentString.append("Roller number " + (i + 1) + " has to be "
+                            + ((currentMoves[i] > 0) ? "increase " : "decrease ")
+                            + "by " + Math.abs(currentMoves[i]) + "\n");
+                } else {
+                    currentString.append("Roller number " + (i + 1) + " has to be changed by ?\n");
+                }
             }
         }
 
@@ -813,8 +842,9 @@
         newProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing -1 for both makes startRollers draw a new random start and target.
-                // levelNumber is 0 or less here, so the new game stays in free play.
+                // Passing -1 for both makes startRollers draw a new random start and a target
+                // that presses can reach from it. levelNumber is 0 or less here, so the new game
+                // stays in free play.
                 openGameScreen(levelNumber, rollerAmount, -1, -1);
                 mDialog.dismiss();
             }
